When a preview opened from a cache key finishes exporting and the exported file has a real source id, the app always tries to move the user to the reader library tab. That only works if the preview sits in a CloudActivity. Under any other host activity the navigation fails with a ClassCastException, and the user never reaches the book that was just opened.

In that situation the book should open in place of the preview, as it does for other exports, and keep the preview's own source id. Inside a CloudActivity the switch to the library tab must stay as it is.

After hiding the export dialog, onFragmentReady picks one of two destinations. If the preview's source id is a cache key and the exported file's source id is not, it switches to READER_MY_LIBRARY with the new id. In every other case it builds a book page that reads filePath and puts it where the preview was. The choice depends only on the two ids, and nothing asks which activity the preview lives in.

The cause is the unconditional cast of previewFragment.getActivity() to CloudActivity. The comment above it even says the host must be one, but nothing enforces that or offers a way out. The preview is a fragment, so any activity may host it, and the ids say nothing about the host. FilePreviewFragment starts this task through PackageUtils.runInUIThread, so the exception is raised on the UI thread, where it most likely takes the app down. The dialog has already been hidden by then, so the user loses the progress display and gets no page.

Take a preview whose id satisfies SandboxUtils.isCacheKey, an exported file with the real id "abc123", and a cached path of "/cache/book.epub". In a CloudActivity, the present code calls selectNavItem with source_id set to "abc123", and the new code does exactly the same. In some other activity, the present code throws at the cast. The new code finds that the instanceof test is false, takes the else branch, and opens a page whose file_path is "/cache/book.epub".

The else branch is the natural fallback because it needs nothing from CloudActivity. It works with the parent fragment manager and the cached path, and both are on hand whatever the host is. I could instead start a CloudActivity and pass it the id, but that would pull the user out of the screen they are on and would depend on launch arguments I would have to invent. Doing nothing under a foreign host would avoid the crash but still leave the user without the book. The instanceof test also matches how this method already treats its parent: it tells a PreviewSwipeFragment about the new page only after checking the type.

The fallback raises the question of which source id the new page should carry. The in-place branch hands over previewFragment.getSourceId(), and here that is the cache key even though the export has a real id. I keep it that way. The page reads the cached file, and a surrounding swipe parent probably still knows this entry by its old id, though that remains to be checked. Swapping the id would be a separate decision, so I spell the rule out in the comment beside setSourceId, where a reader would otherwise wonder.

With the host test added, the condition would have three parts mixing two different questions. I therefore give the id comparison its own small method, hasNewSourceId, and move the library switch into showInLibrary, which takes a CloudActivity as its parameter. The requirement then sits in a signature instead of a comment about a cast. The comparison and the source_id argument are carried over as they are, and the class description needs a correction because the library switch now has a further condition.

A null activity also fails the instanceof test. Today it passes the cast and breaks at selectNavItem; afterwards it reaches the in-place branch, where getParentFragmentManager throws for a detached fragment. I don't try to handle that, since the fragment is presumably attached by the time onFragmentReady runs.

A test should fix three cases. A cache-key preview with a real exported id in a CloudActivity selects the library tab with that id and opens no page. The same pair of ids under another activity throws nothing, opens the book page with the cached path and the preview's id, and informs a PreviewSwipeFragment parent if there is one. Finally, a preview whose own id is not a cache key opens in place under either host, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs after the controller reports an opened file and decides where the user goes next. A preview
  * opened for a cache key whose exported file has a real source id switches the activity to the
- * reader library tab with that source id. Otherwise the preview is replaced by a
+ * reader library tab with that source id, as long as that activity is a CloudActivity. In every
+ * other case, including the same export under a different host, the preview is replaced by a
  * BookPreviewFragment built by BroadcastBookFragment.Builder, which reads the cached file path. A
  * PreviewSwipeFragment parent is then told about the new page.
  */
@@ -38,13 +39,10 @@
     public void onFragmentReady(Fragment fragment) {
         // Any export dialog is hidden before navigating, on either branch.
         ExportFileController.hideDialog();
-        if (SandboxUtils.isCacheKey(previewFragment.getSourceId()) &&
-                !SandboxUtils.isCacheKey(sourceFile.getSourceId())) {
-            Bundle args = new Bundle();
-            args.putString("source_id", sourceFile.getSourceId());
-            // The host activity must be a CloudActivity here, because of the cast.
-            CloudActivity activity = (CloudActivity) previewFragment.getActivity();
-            activity.selectNavItem(new NavigationItem(NavigationItem.Tab.READER_MY_LIBRARY), args);
+        // Only a CloudActivity can switch to the library tab. Under any other host the book opens
+        // in place of the preview.
+        if (hasNewSourceId() && previewFragment.getActivity() instanceof CloudActivity) {
+            showInLibrary((CloudActivity) previewFragment.getActivity());
         } else {
             Bundle bookArgument = new Bundle();
             bookArgument.putString("file_path", filePath);
@@ -54,7 +52,8 @@
                     .build();
 
             // The new page keeps the original source id, cache key or not, while its arguments
-            // carry the cached file path.
+            // carry the cached file path. This also holds when the exported file has a real
+            // source id but the host cannot show the library.
             f.setSourceId(previewFragment.getSourceId());
             f.setArguments(bookArgument);
             androidx.fragment.app.FragmentTransaction transaction = previewFragment.getParentFragmentManager().beginTransaction();
@@ -68,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the preview was opened for a cache key while the exported file has a real
+     * source id, so that the file can be selected in the reader library.
+     */
+    private boolean hasNewSourceId() {
+        return SandboxUtils.isCacheKey(previewFragment.getSourceId()) &&
+                !SandboxUtils.isCacheKey(sourceFile.getSourceId());
+    }
+
+    /**
+     * Switches the given activity to the reader library tab and hands it the source id of the
+     * exported file.
+     */
+    private void showInLibrary(CloudActivity activity) {
+        Bundle args = new Bundle();
+        args.putString("source_id", sourceFile.getSourceId());
+        activity.selectNavItem(new NavigationItem(NavigationItem.Tab.READER_MY_LIBRARY), args);
+    }
 }
